When recommended books arrive after the diary list is already showing, the list always jumps back to the top, even if the reader has scrolled further down. Let readers who have moved on keep their place, while those still at the start see the recommendations straight away.

The recommendation row is put at index 0 of the adapter data, announced with notifyItemInserted(0), and followed by an unconditional scrollToPosition(0). The books come from their own request, so there is a window in which the diaries are probably already on screen and being read. Whoever scrolls during that window is pulled back to the top when the answer lands. The scroll does have a purpose: for someone at the start, LinearLayoutManager keeps its current anchor item in place, so a row inserted above it would otherwise stay just off screen.

So I want to keep the scroll and make it depend on where the reader is. Dropping it altogether would hide the recommendations from the very people they suit best. Asking canScrollVertically(-1) is another option, but it turns true after a nudge of a few pixels, which seems too strict. The first visible item position is a better measure: while item 0 is at least partly on screen, the reader is still at the start.

I take that position before touching the data, so the answer describes the list as the reader sees it and not the one with the extra row. With the first visible item at 7, the present lines go to 0; the new lines leave the scroll out, and the diary being read stays put, now at position 8. With the first visible item at 0, both versions scroll to 0 and show the row. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, and I count that as the start, so the scroll still happens there.

The row is inserted in every case, so a reader further down finds it on returning to the top. A test should pin down three starting points, namely item 0 partly visible, a later item first, and no layout yet, and check both the inserted row and the resulting position. The cast relies on the list using a LinearLayoutManager, which is probably fixed during view setup.

@@ -161,14 +161,28 @@
                             diaryDetail.bookRecommendList = recommendList;
                         }
                         // The recommendation row is a TDiaryDetail holding only bookRecommendList,
-                        // put above the first page; scrolling to 0 brings it into view.
+                        // put above the first page. Scrolling to 0 brings it into view, but only
+                        // for a reader still at the start; anyone further down keeps their place.
+                        boolean atListStart = isAtListStart();
                         mAdapter.getData().add(0, diaryDetail);
                         mAdapter.notifyItemInserted(0);
-                        mRecyclerView.scrollToPosition(0);
+                        if (atListStart) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the first item is still at least partly on screen. A list that has not been laid
+     * out yet counts as being at its start.
+     */
+    private boolean isAtListStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // NO_POSITION is -1, so the comparison covers the list without a layout as well.
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
